When accounts change on several threads at once, the announcements of separate calls can mix. Each accounts pass is protected on its own, but the removal announcement and the reason broadcasts are not. A listener can therefore be told that an account was removed and then hear about that account again from a pass that started earlier, or get a reason after another call's accounts. Make everything one call announces reach listeners without another thread's announcements in between. Keep the order within each call and when push is scheduled. Callers may wait for a running announcement, including when only a removal is announced.

The class already cares about ordering. `announceAccountsChanged` is marked `@Synchronized`, and its comment says that concurrent callers must not interleave one backup and its announcements with another. That protection ends when the method returns. Everything a public method does before or after the pass runs without the lock, and that includes the reason broadcast and the removal self-announcement.

The removal path is where this does the most harm. `announceMasterAccountRemoved` calls `announceAccountRemoved(uid)`, then broadcasts `ACCOUNT_REMOVED`, and only then enters the synchronized pass. The first two steps can run while another thread is in the middle of its own pass, because neither step needs the lock that the other thread holds.

Take two accounts, X and Y. Thread B calls `announceAccountsUpdated`, and its `accountsBackuper.backup()` returns both. Before B reaches `selfAnnouncer.announceAll`, thread A, which has probably just deleted X from storage, calls `announceMasterAccountRemoved` for X. Under the present lines listeners can see the removal of X, then `ACCOUNT_REMOVED`, then X and Y from B's older backup, and finally Y alone from A's pass. The last thing said about X is an ordinary account announcement, so a listener that keeps its own list may well put X back. Nothing later corrects it, because A's pass simply does not mention X.

With the lock held around the whole of A's announcements, A has to wait until B has finished. Listeners then get X and Y, the `UPDATED` reason, the removal of X, `ACCOUNT_REMOVED`, and Y. If A gets the lock first, B takes its backup only after A is done, and that backup no longer contains X, provided the row is deleted before the announcer is called. That order in the callers still has to be checked, but no ordering inside this class could help a caller that announces a removal first and deletes afterwards.

The reason broadcasts have a milder form of the same gap. If one thread runs `announceAccountsUpdated` and another runs `announceAccountsSynced`, the present lines allow the first accounts, the second accounts, `SYNCED` and then `UPDATED`. Each reason still follows its own accounts, but `UPDATED` arrives after a pass it has nothing to do with. Once each call is a unit, the only possible results are accounts, `UPDATED`, accounts, `SYNCED`, or the same two pairs in the opposite order.

So the unit to protect is the call, not the pass. I put the locking into one private helper, `announceInSequence`, which runs its steps inside `synchronized(this)`. Every method that announces more than one thing wraps its steps in it, and `announceAccountsChanged` uses it in place of the annotation. The monitor is the same one that `@Synchronized` uses on an instance method, so the pass is still excluded against everything it was excluded against before, and one place now says what the lock is for.

I considered simply putting `@Synchronized` on every public method. That would also cover `pushSubscriptionScheduler.schedule()` and `onAccountRemoved(masterAccount)`, which today run before any lock is requested. I do not want push scheduling to wait for another thread's backup, nor other threads to wait for push work whose cost I would have to check. A block lets me leave those calls in front of the lock, so push is still scheduled at the moment it is now.

A helper that takes a reason as a parameter and always runs pass then reason would be shorter, but it does not fit removal, where the reason goes out before the pass. Some methods also forward an `AnalyticsEvent.Reason` while others use `AnalyticsEvent.AnnounceReason` constants, and I would rather not tie a new signature to how those two types relate. With a lambda, each `announceReason` call keeps its argument exactly as it is, and the order stays readable in each method.

The nesting is safe because JVM monitors are reentrant. `announceMasterAccountRemoved` opens a sequence and then calls `announceAccountRemoved` and `announceAccountsChanged`, which each open one again on the same thread. The inner entries succeed at once, and the lock is released only when the outermost block ends. It is also released if a step throws, so a failing announcement cannot leave the announcer locked.

Reentrancy also marks the limit of the guarantee. If a self-announcement listener runs synchronously and calls the announcer again on the same thread, its announcements still land inside the outer sequence, just as they can today. Deferring such nested calls to a queue would close that gap, but a nested call would then return before its announcements had gone out. That is a different contract, so I limit the promise to other threads and word the comments that way.

The cost is that more work runs under the lock. Self-announcements, the last-action update and the SSO announcement are already there; the reason broadcast and the removal announcement join them. `announceAccountRemoved` called alone can now wait for a running sequence, which it never does at present. That wait is precisely what stops a removal from overtaking an older pass. A deadlock would need `announceReason` to block on another thread that itself wants the announcer, which is unlikely for a broadcast but worth a look in `AnnouncingHelper`. For a null uid nothing changes in this respect, since the method returns before it reaches the lock.

Callers need no change. The announcer is built from the same six collaborators in the same order, and every public signature, default and return type stays. The pass keeps its condition: `isAccountChanged` false still sends the self-announcements and still skips the last-action update and SSO, even when the backup differs. On a single thread the order of calls to the collaborators is identical to the present one. The comment at the top of the class should also state the wider guarantee and say that push lies outside it, because the next method added here has to follow the same rule.

A test should pin the removal race with a fake backuper that blocks inside `backup()` on one thread while a second thread calls `announceMasterAccountRemoved`. The push callback should be recorded while the first thread is still blocked, but the removal must not be; after release, the older accounts must come before the removal. A second test can block in `announceReason` and check that no other call's pass starts meanwhile. A single-threaded test should fix the removal order as push, removal, `ACCOUNT_REMOVED`, accounts, so that the nested locking is exercised as well.

@@ -5,6 +5,10 @@
  * only when the backup reports a difference. The reason-carrying methods schedule push first, then
  * announce the accounts, then broadcast the reason, so listeners get the reason after the
  * accounts.
+ *
+ * What one call announces is one sequence. Sequences run one at a time, under the lock of the
+ * announcer instance, so an announcement from one thread never lands inside the sequence of
+ * another. Push scheduling comes before the lock and is not part of the sequence.
  */
 package com.yandex.passport.internal.core.announcing
 
@@ -34,8 +38,10 @@
         isAccountChanged: Boolean
     ) {
         pushSubscriptionScheduler.schedule()
-        announceAccountsChanged(isAccountChanged)
-        announcingHelper.announceReason(reason)
+        announceInSequence {
+            announceAccountsChanged(isAccountChanged)
+            announcingHelper.announceReason(reason)
+        }
     }
 
     fun announceAccounts() {
@@ -53,9 +59,13 @@
     ) {
         val uid = masterAccount.uid
         pushSubscriptionScheduler.onAccountRemoved(masterAccount)
-        announceAccountRemoved(uid)
-        announcingHelper.announceReason(AnalyticsEvent.AnnounceReason.ACCOUNT_REMOVED)
-        announceAccountsChanged(isAccountChanged)
+        // A pass already running on another thread may hold a backup that still has this account.
+        // It has to finish first, or it would announce the account again after its removal.
+        announceInSequence {
+            announceAccountRemoved(uid)
+            announcingHelper.announceReason(AnalyticsEvent.AnnounceReason.ACCOUNT_REMOVED)
+            announceAccountsChanged(isAccountChanged)
+        }
     }
 
     fun announceWithReason(
@@ -64,18 +74,24 @@
         isAccountChanged: Boolean = true
     ) {
         pushSubscriptionScheduler.schedule()
-        announceAccountsChanged(isAccountChanged)
-        announcingHelper.announceReason(reason)
+        announceInSequence {
+            announceAccountsChanged(isAccountChanged)
+            announcingHelper.announceReason(reason)
+        }
     }
 
     fun announceAccountsUpdated() {
-        announceAccountsChanged()
-        announcingHelper.announceReason(AnalyticsEvent.AnnounceReason.UPDATED)
+        announceInSequence {
+            announceAccountsChanged()
+            announcingHelper.announceReason(AnalyticsEvent.AnnounceReason.UPDATED)
+        }
     }
 
     fun announceAccountsSynced() {
-        announceAccountsChanged()
-        announcingHelper.announceReason(AnalyticsEvent.AnnounceReason.SYNCED)
+        announceInSequence {
+            announceAccountsChanged()
+            announcingHelper.announceReason(AnalyticsEvent.AnnounceReason.SYNCED)
+        }
     }
 
     fun announceUidChanged(uid: PassportUid) {
@@ -83,8 +99,10 @@
     }
 
     fun announceReasonForUid(reason: AnalyticsEvent.Reason, uid: PassportUid) {
-        announceAccountsChanged()
-        announcingHelper.announceReason(reason)
+        announceInSequence {
+            announceAccountsChanged()
+            announcingHelper.announceReason(reason)
+        }
     }
 
     /**
@@ -99,24 +117,38 @@
             return
         }
         val announcement = AccountAnnouncement.from("com.yandex.passport.client.ACCOUNT_REMOVED", uid)
-        selfAnnouncer.announce(announcement)
+        announceInSequence {
+            selfAnnouncer.announce(announcement)
+        }
     }
 
     /**
-     * Synchronized on this instance, so concurrent callers cannot interleave one backup and its
+     * Runs as one sequence, so concurrent callers cannot interleave one backup and its
      * announcements with another.
      */
-    @Synchronized
     fun announceAccountsChanged(isAccountChanged: Boolean = true) {
-        val accountsBackup = accountsBackuper.backup()
-        val announcements = AccountAnnouncement.fromBackup(accountsBackup)
-        selfAnnouncer.announceAll(announcements)
-        // Both conditions must hold. With isAccountChanged false, self announcements still go out,
-        // but the last-action update and the SSO announcement are skipped even when the backup
-        // differs.
-        if (accountsBackup.hasDifference() && isAccountChanged) {
-            accountLastActionHelper.update(accountsBackup)
-            ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP)
+        announceInSequence {
+            val accountsBackup = accountsBackuper.backup()
+            val announcements = AccountAnnouncement.fromBackup(accountsBackup)
+            selfAnnouncer.announceAll(announcements)
+            // Both conditions must hold. With isAccountChanged false, self announcements still go
+            // out, but the last-action update and the SSO announcement are skipped even when the
+            // backup differs.
+            if (accountsBackup.hasDifference() && isAccountChanged) {
+                accountLastActionHelper.update(accountsBackup)
+                ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one call with this instance locked, so no other thread's announcement
+     * lands between them. The lock is reentrant, which lets a sequence call the public methods
+     * that open one themselves.
+     */
+    private inline fun announceInSequence(steps: () -> Unit) {
+        synchronized(this) {
+            steps()
         }
     }
 }
